A search hit holds its keywords and its podcasters as one string each, and offers no way to ask whether it carries a given keyword, features a given podcaster or belongs to a given category. Any screen that wants to narrow a result list, or show keywords separately, has to take those strings apart itself, and a plain substring test gives false hits. Let a hit list its keywords and podcasters one by one and answer those three questions on whole terms, ignoring case and surrounding blanks. Blank input matches nothing. Existing accessors and parceling stay as they are.

The bean is a plain holder for what the search returns. The setters for category, keywords and podcaster store whatever string arrives, and getPodcaster hands that same string back. That is enough to print a hit, but not to reason about it. Keywords is a plural held in a single String, so the individual keywords exist only by convention inside the text, and nothing in the class gives that convention a home.

The need shows as soon as someone wants to narrow results that are already loaded. QTSearchResultAdapter takes a List of SearchDoc, so a screen has the hits at hand, but deciding which ones belong to a category or a podcaster means working on raw strings outside the bean. Each place that does so picks its own separators and its own case rule, and two screens can then disagree about the same hit.

The obvious shortcut for a caller is contains on the whole string, and it is wrong in a quiet way. Take a hit whose keywords are "party, music". Asking that string whether it contains "art" says yes, because the letters sit inside "party". With the new hasKeyword the text becomes the two terms "party" and "music", neither equals "art", and the answer is false. Asking for "Music" gives true, where a case-sensitive contains gives false.

Podcaster names have the same trouble. For "Anna,Annabel" a substring test finds "Ann", although nobody of that name is on the programme. Under the new lines podcasterList gives "Anna" and "Annabel", hasPodcaster("Ann") is false and hasPodcaster(" anna ") is true, since the wanted text is trimmed and compared with equalsIgnoreCase. I want whole terms here, because the question is whether a hit features somebody, not whether some letters occur.

I treat the category differently on purpose. The field is called category_name, in the singular, so I compare it as one value and do not split it. A category whose own name contains a comma then still matches when the caller passes that full name. It goes through the same sameTerm comparison as the other two, so trimming and case behave alike across all three questions and there is only one rule to learn.

The separators are the real judgement call. I accept comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the ideographic comma, because the content is probably Chinese at least in part and text typed there often uses those marks. I write them as unicode escapes in the pattern so that the source does not depend on the file encoding. A keywords value of "history;music" and one with a full-width semicolon in the same spot give the same two terms.

I leave whitespace out of that set. Splitting on it would cut a name such as "Anna Lee" into two people, and the same goes for a keyword of two words. The cost is that a service which separates keywords by spaces alone yields one long term, and hasKeyword then matches only the whole of it. What the service really sends still has to be checked against a live response; if spaces turn out to be the separator for keywords, the pattern is the one spot to revisit.

Another route is to change the type of the keywords field to a list and split on set. I reject that. The field names with underscores suggest that a JSON mapper fills this bean by name, so a changed type probably breaks the mapping, and existing callers of the string accessors would stop compiling. Deriving the list when asked keeps the received text as the single source of truth.

For the same reason I name the list methods keywordList and podcasterList and not with a get prefix. Some mappers treat every argument-free getter as a property and would start writing extra entries when a hit is serialised. The three questions take an argument, so they are not at risk. I put a short remark on both list methods, since otherwise somebody will be tempted to rename them to fit the accessors around them.

I also consider keeping the split lists in fields so that repeated questions are cheaper. The strings are probably short, and a kept list would need refreshing in the setters and a decision about parceling. Adding no instance field means the header comment's account of seven written fields remains true, and SearchDocListBean goes on reading its docs through CREATOR exactly as it does. The compiled Pattern is static, so it belongs to the class and not to a hit.

Missing data must not turn into a match or a crash. A hit without keywords holds null there, and splitTerms answers that with an empty list, so a caller can loop without a check. Text such as "music,, ,story" produces only "music" and "story", because blank pieces are dropped after trimming. A null or blank question returns false everywhere, even for a category that is itself blank; otherwise an empty filter box would select precisely the hits that lack data.

The returned lists are fresh on each call, so a caller that sorts or trims one does not touch the hit. Terms keep the order in which they were received, and I do not remove repeats, since that order may carry meaning and a repeat does no harm to the questions. A wanted keyword that itself contains a separator, such as "a,b", never matches, which follows from asking for one whole term at a time.

A test should pin the whole-term rule with "party, music" against "art" and "Music", the mixed separators including the full-width ones, and a two-word name staying in one piece. It should also cover null fields, null and blank questions, and a category name with a comma in it. One more check is worth having: after keywordList is called and its result is changed, a second call still gives the original terms. The header comment gains a few lines, so the class summary mentions that a hit can now be questioned and that the lists are derived, not parceled.

@@ -3,12 +3,26 @@
  * strings, plus an int rank and a float totalscore. writeToParcel calls super first and then
  * writes the seven fields. The Parcel constructor calls super(in) and reads them back in the same
  * order. CREATOR lets SearchDocListBean rebuild its docs list through createTypedArrayList.
+ * A hit can also be asked whether it belongs to a category, carries a keyword or features a
+ * podcaster. The keyword and podcaster lists behind that are derived from the strings on each
+ * call and are not parceled.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm.bean;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchDoc extends QTComBean {
+
+    /**
+     * Separates the terms in keywords and podcaster: comma, semicolon and vertical bar, then the
+     * full-width comma, the full-width semicolon and the ideographic comma. Blanks do not
+     * separate, because a name may contain them.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,;|\uFF0C\uFF1B\u3001]");
 
     private String category_name;
     private String cover;
@@ -29,6 +43,14 @@
         this.category_name = category_name;
     }
 
+    /**
+     * True when the category name as a whole equals the given one, ignoring case and
+     * surrounding blanks.
+     */
+    public boolean isInCategory(String category) {
+        return sameTerm(this.category_name, category);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -53,6 +75,21 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The single keywords, trimmed and in the order received; empty when there are none.
+     * Not named as a getter, so that a bean mapper does not take it for a property.
+     */
+    public List<String> keywordList() {
+        return splitTerms(this.keywords);
+    }
+
+    /**
+     * True when one whole keyword equals the given one, ignoring case and surrounding blanks.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsTerm(keywordList(), keyword);
+    }
+
     public String getPodcaster() {
         return podcaster;
     }
@@ -61,6 +98,22 @@
         this.podcaster = podcaster;
     }
 
+    /**
+     * The single podcaster names, trimmed and in the order received; empty when there are none.
+     * Not named as a getter, so that a bean mapper does not take it for a property.
+     */
+    public List<String> podcasterList() {
+        return splitTerms(this.podcaster);
+    }
+
+    /**
+     * True when one whole podcaster name equals the given one, ignoring case and surrounding
+     * blanks.
+     */
+    public boolean hasPodcaster(String name) {
+        return containsTerm(podcasterList(), name);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -77,6 +130,37 @@
         this.totalscore = totalscore;
     }
 
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String part : TERM_SEPARATOR.split(text)) {
+                String term = part.trim();
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(List<String> terms, String wanted) {
+        for (String term : terms) {
+            if (sameTerm(term, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTerm(String held, String wanted) {
+        if (held == null || wanted == null) {
+            return false;
+        }
+        // A blank question matches nothing, not even a blank value.
+        String term = wanted.trim();
+        return term.length() > 0 && held.trim().equalsIgnoreCase(term);
+    }
 
     public SearchDoc() {
     }
